The notice dialog lets the user follow links inside the page, but gives no way to go back. The back button in the header is blanked and does nothing. The device back key closes the whole dialog, even when the user is two pages deep. The header keeps the original title even after the user has left the first page.

Browsing inside the dialog should work like a small browser:
- The header back button should appear only when there is a previous page, and should return to it.
- The device back key should step back through visited pages before it closes the dialog.
- The header should show the current page's title away from the first page, and the configured title on it.

The dialog loads either the bundled asset page or a notice URL supplied by the caller. The game code opens it with the notice URL and title from its game info. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so links open inside the same WebView. Every such link adds an entry to the WebView's back/forward list. The dialog never reads that history. As a result the user can move forward through pages but has no way back.

The header already has a back button. initView looks it up as bun_back and sets its text to the empty string, but it registers no listener. onClick only compares the view id against "bun_close". So the button is present in the layout, probably drawn by a background image, and does nothing. Its presence suggests the layout was meant to support navigation.

The device back key does something worse than nothing. setDialogWindow calls this.setCancelable(true), and the dialog does not override onBackPressed. A back press therefore cancels the dialog, which discards the web history and any reading position. A user who followed a link from a long agreement page and presses back expects to return to the agreement, not to lose it.

The header is a third gap. tv_title is set once in initView from the title field and never changes. After a link is followed, the header still names the first document while a different one is displayed.

The wanted behaviour has three linked parts: a working back button, a back key that walks history, and a header that follows the current page. All three depend on the same fact, whether the WebView can go back. So I route them through one private method, updateNavigation, and one helper, goBackInPage.

updateNavigation asks webView.canGoBack(). It makes bun_back VISIBLE when that is true and INVISIBLE when it is false. I choose INVISIBLE over GONE so the header keeps its spacing and the title does not shift sideways as the button comes and goes. When the WebView can go back and webView.getTitle() returns non-blank text, the header shows that text. Otherwise it shows the configured title. On the first page the header therefore reads exactly as it does today. The same fallback covers a page without a usable title; there getTitle probably yields nothing useful or only the address.

goBackInPage calls webView.goBack() when canGoBack() is true and reports whether it did. Both the button click and the back key need the same rule, and the return value lets the back key decide whether to fall through to the normal cancel behaviour. The back-button branch in onClick uses the same ResUtil.getId(context, ...) comparison as the existing close branch. That keeps the resource-name lookup style the file already uses everywhere.

For the hardware key I override onBackPressed instead of onKeyDown. Dialog already turns the back key into onBackPressed, and that method cancels the dialog when it is cancelable. Overriding it keeps the key tracking intact. It also means one override covers both the navigation case and the "close at the first page" case through super.onBackPressed(). setCancelable(true) stays as it is, and I add a short comment there so a reader of setDialogWindow knows that cancel now only happens once there is no page to go back to.

updateNavigation must run when history has really changed. onPageFinished is the natural point, and it already exists as an empty override in the client. I call updateNavigation there after the super call. I also add doUpdateVisitedHistory. The WebView calls it when the back/forward list is updated, including after goBack. Going back to a cached page may refresh history before the finish callback, and this catches that. Calling updateNavigation twice per navigation is harmless because it only sets a visibility and a text. I leave onPageStarted alone: at that point canGoBack can still describe the old state.

Ordering is safe. initView assigns tv_title and bun_back before it calls initWebView, and initWebView assigns webView before it installs the client. So no callback can reach updateNavigation before all three fields exist, and I see no need for null checks. onBackPressed can only happen after onCreate has built the views. In initView I set bun_back INVISIBLE right after blanking its text and register this as its listener. The button therefore starts hidden, because a fresh WebView has no history, and is ready once a link is followed. The load itself still follows initWebView, as its comment demands.

An example with the one-argument constructor: the asset index.html opens under the header "GO游戏网络注册许可协议". Today, if the user taps a link to a second page titled "Privacy", the header still shows the agreement title. The back button is blank and inert, and the back key closes everything. After the change, on the first page canGoBack() is false, the button is invisible and the header shows the agreement title, the same as today. After the link, onPageFinished runs, canGoBack() is true, the button appears and the header reads "Privacy". Pressing either back control calls goBack(). When the index page finishes, canGoBack() is false again, the button hides and the header returns to the configured title. One more device back press now falls through to super.onBackPressed() and cancels the dialog, exactly as a single press does today.

A caller-supplied notice URL with no links behaves as it does now: history never grows, the button stays hidden, and back closes the dialog at once. The close button still dismisses from any depth, because its branch in onClick is unchanged.

One edge case concerns the shouldOverrideUrlLoading strategy of calling loadUrl and returning true. If a server redirect is routed through that method, the redirecting address may land in history. Going back could then bounce forward again. That behaviour already exists in how links are loaded and is not part of this feature, so I leave that method as it is.

The class comment says initView "blanks the back button". That becomes incomplete, so I update it to say the back button is wired to page history.

A test should pin down four things:
- A fresh dialog shows the configured title with bun_back invisible.
- After a second page loads, the button is visible and the header shows that page's title.
- A click on bun_back or a back press returns to the first page, restoring the title and hiding the button.
- A back press on the first page still cancels the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a themed dialog: either the bundled asset page with a fixed title
  * (one-argument constructor) or a URL and title given by the caller. onCreate inflates the layout
- * and then calls initView. initView binds the title, blanks the back button, wires the close
- * button and loads the URL after initWebView sets up the view. setDialogWindow then sizes the
+ * and then calls initView. initView binds the title, wires the back button to the page history
+ * (hidden until there is a page to return to), wires the close button and loads the URL after
+ * initWebView sets up the view. While browsing, the header follows the current page's title and
+ * the device back key steps back through visited pages before it closes the dialog.
+ * setDialogWindow then sizes the
  * window from the display. Both methods look up views or the window, so they only work after
  * setContentView.
  */
@@ -68,6 +71,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigation();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History changes (including goBack) decide whether the back button is shown.
+				updateNavigation();
 			}
 
 			@Override
@@ -89,6 +100,9 @@
 		tv_title.setText(title);
 		bun_back = (Button) findViewById(ResUtil.getId(context, "bun_back"));
 		bun_back.setText("");
+		// Hidden, not gone, so the header keeps its spacing; shown once there is history.
+		bun_back.setVisibility(View.INVISIBLE);
+		bun_back.setOnClickListener(this);
 		bun_close = (Button) findViewById(ResUtil.getId(context, "bun_close"));
 		bun_close.setOnClickListener(this);
 		initWebView();
@@ -96,10 +110,52 @@
 		webView.loadUrl(this.url);
 	}
 
+	/**
+	 * Shows the back button only while the web view has a page to return to, and shows the
+	 * current page's own title once the user has followed a link. On the first page the title
+	 * given to the constructor is shown.
+	 */
+	private void updateNavigation() {
+		boolean canGoBack = webView.canGoBack();
+		bun_back.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+		String pageTitle = webView.getTitle();
+		if (canGoBack && pageTitle != null && pageTitle.trim().length() > 0) {
+			tv_title.setText(pageTitle);
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view's history.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(context, "bun_close")) {
 			this.dismiss();
+		} else if (v.getId() == ResUtil.getId(context, "bun_back")) {
+			goBackInPage();
+		}
+	}
+
+	/**
+	 * The device back key first walks back through the pages opened inside the dialog; only on
+	 * the first page does it cancel the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -117,6 +173,7 @@
 	 * display gives 918x960. The cast requires an Activity context.
 	 */
 	public void setDialogWindow() { // 设置窗口
+		// Cancel by back key only happens once onBackPressed finds no page to go back to.
 		this.setCancelable(true);
 		Window dialogWindow = this.getWindow();
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
